The requester-list view event can contradict itself. A user who is already in the match, but has a pending request as well as an approved one, is sent as a player whose request is still pending, so analytics cannot separate players from people still waiting. For someone in the match, an approved request should decide the reported status. Everyone else should be reported as today. The request count, game status and results status in one event should also always describe the same match.

The tap handler works out joinRequestStatus with a fixed when: pending first, then approved, then rejected, and null if the interactor has none of them. It never looks at membership, although the same event sends interactor.isCurrentUserInMatch as isPlayer. The existing comment even says that a user with both a pending and an approved request is reported as pending. For someone outside the match that is sensible, because the open request is the one that matters. For someone already in the match it yields an event that says "player" and "still waiting" at once.

Take a user for whom isCurrentUserInMatch is true and hasJoinRequestWithStatus is true for both pending and approved. The present lines stop at the first branch and post isPlayer = true with requestStatus = pending. With the new lines the order for a player begins with approved, so the event carries isPlayer = true with requestStatus = approved. If isCurrentUserInMatch is false and the same two requests exist, both versions send pending, because the order for non-players is the present one.

I considered simply moving approved to the top of the existing when. That would fix the player, but it would spoil the other case: a user who was approved, left and asked again would probably hold an old approved request next to a new pending one, and would then be reported as approved while waiting. The right order really depends on membership, so I keep two orders and choose between them with the isPlayer value that also goes into the event. Reading that value once into a local means the choice of order and the reported flag cannot disagree.

Writing the orders as two lists in a private companion object, with one small function that takes the first status the user has, seems clearer than two nearly identical when expressions. firstOrNull stops at the first match and returns null when nothing matches, which is what the when does with its else branch. The comment about the fixed order has to go, since it would no longer be true, and its explanation moves next to the lists. The header comment gets a sentence on the precedence as well.

A second, smaller inconsistency sits in the same event. The handler stores interactor.match in a local and takes the request count from it, but then reads interactor.match twice more for gameStatus and resultsStatus. If the interactor received a refreshed match between those reads, the count would belong to one match object and the statuses to another. That is unlikely if everything runs on the main thread, which I would still have to check, but using the local for all three costs nothing and makes the guarantee plain. When the match is null, all three values are still null.

Some combinations deliberately stay as they are. A player whose only request is pending is still reported as pending, since there is no approved request to prefer and inventing one would be wrong. A player with pending and rejected requests also still gets pending. A non-player with approved and rejected requests still gets approved. I leave isRequester alone, because hasJoinRequest says whether a request exists, not which one counts. The constructor does not change, so MatchCoordinator can go on creating the middleware as it does now.

A test should pin down the status for both membership values with pending and approved present together: approved for the player, pending for the other user. It should also cover a player with only a pending request, a user with no request at all, who must get null, and a user with only a rejected one. For the match data, an interactor stub that returns a different match on each read would show that the count, gameStatus and resultsStatus all come from the first one.

@@ -3,6 +3,8 @@
  * pressed, and only when the presenter is a MatchDetailSpotRequestsPresenter. The event combines
  * the current user's membership and request flags, the request count, and the match's game and
  * results status. All of these are read from the shared interactor at the moment of the tap.
+ * Which request status is reported depends on membership: an approved request comes first for a
+ * user who is in the match, a pending one for everybody else.
  */
 package com.gardator.modules.match.middleware.detail.tracker
 
@@ -29,26 +31,20 @@
         if (presenter !is MatchDetailSpotRequestsPresenter) return
         when(action) {
             is MatchDetailSpotRequestsViewAction.pressSpotRequestsView -> {
-                // Statuses are checked in a fixed order (pending, approved, rejected) and the
-                // first one present wins. A user with both a pending and an approved request is
-                // reported as pending; with none of them the status is null.
-                val joinRequestStatus = when {
-                    interactor.hasJoinRequestWithStatus(MatchJoinRequestStatus.pending) -> MatchJoinRequestStatus.pending
-                    interactor.hasJoinRequestWithStatus(MatchJoinRequestStatus.approved) -> MatchJoinRequestStatus.approved
-                    interactor.hasJoinRequestWithStatus(MatchJoinRequestStatus.rejected) -> MatchJoinRequestStatus.rejected
-                    else -> null
-                }
+                // Read once, so the reported flag and the choice of status cannot disagree.
+                val isPlayer = interactor.isCurrentUserInMatch
+                val joinRequestStatus = reportedRequestStatus(isPlayer)
                 val match = interactor.match
                 // Null when the match, its joinRequestsInfo or its requests list is missing, so
                 // the event can carry a null count that is distinct from 0.
                 val joinRequests = match?.joinRequestsInfo?.requests?.size
                 MatchEvent.matchRequesterListView(
-                    isPlayer = interactor.isCurrentUserInMatch,
+                    isPlayer = isPlayer,
                     isRequester = interactor.hasJoinRequest,
                     requesters = joinRequests,
                     requestStatus = joinRequestStatus,
-                    gameStatus = interactor.match?.gameStatus,
-                    resultsStatus = interactor.match?.resultsStatus
+                    gameStatus = match?.gameStatus,
+                    resultsStatus = match?.resultsStatus
                 ).also {
                     eventManager.post(it)
                 }
@@ -56,4 +52,26 @@
             else -> { return }
         }
     }
+
+    // The first status in the matching order that the user has a request with, or null if none.
+    private fun reportedRequestStatus(isPlayer: Boolean): MatchJoinRequestStatus? {
+        val statusOrder = if (isPlayer) playerStatusOrder else nonPlayerStatusOrder
+        return statusOrder.firstOrNull { interactor.hasJoinRequestWithStatus(it) }
+    }
+
+    private companion object {
+        // A player is already in, so an approved request outweighs one that is still pending.
+        val playerStatusOrder: List<MatchJoinRequestStatus> = listOf(
+            MatchJoinRequestStatus.approved,
+            MatchJoinRequestStatus.pending,
+            MatchJoinRequestStatus.rejected
+        )
+
+        // Anyone else may be waiting for an answer, so a pending request comes first.
+        val nonPlayerStatusOrder: List<MatchJoinRequestStatus> = listOf(
+            MatchJoinRequestStatus.pending,
+            MatchJoinRequestStatus.approved,
+            MatchJoinRequestStatus.rejected
+        )
+    }
 }
